Picking the attack pattern from a character's hands is inconsistent when a held item has no attack pattern. Such an item in the left hand is quietly skipped. The same item in the right hand, with a patterned item in the left, makes the effect throw before anything runs. A character holding a sword and a shield therefore attacks normally or crashes depending on which hand holds which. An item without a pattern should count as an empty hand in either slot: the other hand decides, and the character definition and the single-tile fallback apply as they already do.

applyDirectional chooses which pair of effect and event lists to run. It looks at the attack pattern of the character standing on the source tile. It reads the left-hand item first and, if one is equipped, copies `leftHandItem.getDefinition().getAttackPattern()` into `appearance`. Then it reads the right-hand item. If one is equipped, it compares sizes and lets the right-hand pattern win when `appearance` is null or strictly smaller. After that come the registry lookup by owner name and the `SINGLE_TILE` fallback, both gated on `appearance == null`.

The left and right branches are not symmetric in how they treat an item whose definition returns no pattern. On the left side a null pattern simply leaves `appearance` null, so the right hand or the registry can still decide. On the right side the condition is `appearance == null || appearance.getSize() < rightHandItem.getDefinition().getAttackPattern().getSize()`. When the left hand has already produced a pattern, the short-circuit does not happen, and `getSize()` is called on the right-hand pattern directly. If that pattern is null, this throws a NullPointerException.

That exception escapes applyDirectional. No effect and no event in any of the five lists runs, and the "unsupported pattern" warning never fires either. An item without an attack pattern is a normal thing to hold: a shield, a torch or any off-hand object that never swings. The outcome currently depends on which hand it sits in.

Take two concrete setups. First, a character holds a THRUST weapon in the left hand and a patternless item in the right. Today `appearance` becomes THRUST, the right branch is entered, and `getSize()` is called on null, which throws. With the change, the right hand yields no pattern and is skipped, `appearance` stays THRUST, and `thrustEffects` run followed by `thrustEvents`. Second, the same two items are swapped. Today the left branch sets `appearance` to null, the right branch sees `appearance == null` and takes THRUST, and the thrust lists run. With the change the result is identical. The fix makes the first case behave like the second.

The cleanest way to express "an item without a pattern is an empty hand" is to turn each slot into a pattern before any comparison. A small private static helper takes an `ItemInstance`. It returns null when the slot is empty, and otherwise returns the definition's attack pattern, which may itself be null. The hand selection then works purely on two `AttackPattern` values, `leftHandPattern` and `rightHandPattern`. The right-hand comparison calls `getSize()` only on a pattern already known to be non-null, and `appearance` is only ever compared when it holds a value.

I considered just adding `rightHandItem.getDefinition().getAttackPattern() != null` to the existing right-hand condition. That would stop the crash, but it leaves the two branches shaped differently and repeats the getter chain a third time. The same trap would be waiting for whoever edits this next. Routing both hands through one helper keeps the rule in one place and makes the symmetry visible. I also considered treating a patternless right-hand item as `SINGLE_TILE`. That would silently override the registry fallback for characters whose definition carries a different pattern, and it contradicts the left hand's existing behaviour. So I am not doing that.

The tie-break stays exactly as it is. The right-hand pattern replaces the left only when `appearance.getSize()` is strictly smaller, so equal sizes still keep the left hand. The comment describing this remains accurate. I also keep the `appearance =` assignment pattern and the local `appearance` variable, so the code below the hand block is untouched: the registry lookup, the logged info message, the `SINGLE_TILE` fallback, the switch and its default case.

Three comments need adjusting so they describe the new behaviour truthfully. The class header says the pattern "comes from the equipped hands first", and it should now say that items without a pattern are ignored. The inline comment above the left-hand read should note that patternless items are skipped. The comment above the registry lookup says it runs "only when neither hand gave a pattern". That remains true, but I will spell out that this covers both an empty hand and a hand holding an item without a pattern, because that is now the precise rule.

Edge cases follow directly from the new shape. If both hands are empty, or both hold patternless items, both hand patterns are null, `appearance` stays null, and the registry is consulted, as an empty-handed character is today. If only the right hand holds a patterned item, it wins because `appearance` is null. If both hands carry patterns, the strictly-larger rule applies exactly as before. A null item definition is not something this code handles today on either side, and I am not changing that; the helper calls `getDefinition()` the same way the current lines do.

Nothing outside the class needs to change. The helper is private and static, so the constructor, the UUID passed to `super`, `copy`, `loadParams` and the `DirectionalTileEffectDefinition` contract are all untouched. The registry that constructs this effect with `new PatternPerItemPatternEffect()` keeps working unchanged. The `ItemInstance` import remains in use through the helper's parameter, and no new import is required.

A test should pin down the asymmetric case that currently throws. Put a patterned item in the left hand and a patternless item in the right, and assert that the left pattern's effect list runs and its event list is scheduled. The mirror case should produce the same pattern. Both hands patternless should fall through to the character definition's pattern, and to `SINGLE_TILE` when the definition has none. Finally, two patterned items with equal size should still select the left hand, so the tie-break does not drift.

The observable difference for callers is narrow. A combination that used to throw now runs the effects and events of the remaining hand's pattern, or of the fallback. Every combination that worked before produces the same lists, in the same order, with the same source, destination and depth.

@@ -1,8 +1,9 @@
 /*
  * Picks one of five pairs of effect and event lists from the attack pattern of the character
  * standing on the source tile, and runs them between source and destination. The pattern comes
- * from the equipped hands first, then from the character definition looked up by owner name, and
- * finally falls back to SINGLE_TILE. loadParams must run before applyDirectional to fill the lists
+ * from the equipped hands first (an item without an attack pattern counts as an empty hand), then
+ * from the character definition looked up by owner name, and finally falls back to SINGLE_TILE.
+ * loadParams must run before applyDirectional to fill the lists
  * and the reverse flag; applyDirectional only reads them.
  */
 package com.brararix.core.effect.pattern;
@@ -102,22 +103,23 @@
         CharacterBase characterAt = TileEffectBase.findCharacterAt(session2, source, depth);
         if(characterAt != null) {
             AttackPattern appearance = null;
-            //Use the attack pattern of the held item with the larger size
-            ItemInstance leftHandItem = characterAt.getAnimator().getEquipment().get(EquipSlot.LEFT_HAND);
-
-            if(leftHandItem != null) {
-                appearance = leftHandItem.getDefinition().getAttackPattern();
-            }
-            ItemInstance rightHandItem = characterAt.getAnimator().getEquipment().get(EquipSlot.RIGHT_HAND);
-            if(rightHandItem != null) {
+            //Use the attack pattern of the held item with the larger size; items without a pattern are skipped
+            AttackPattern leftHandPattern = attackPatternOf(characterAt.getAnimator().getEquipment().get(EquipSlot.LEFT_HAND));
+
+            if(leftHandPattern != null) {
+                appearance = leftHandPattern;
+            }
+            AttackPattern rightHandPattern = attackPatternOf(characterAt.getAnimator().getEquipment().get(EquipSlot.RIGHT_HAND));
+            if(rightHandPattern != null) {
                 // The right-hand pattern replaces the left only when strictly larger: sizes 2 and
                 // 3 pick the right hand, equal sizes keep the left.
-                if(appearance == null || appearance.getSize() < rightHandItem.getDefinition().getAttackPattern().getSize()) {
-                    appearance =  rightHandItem.getDefinition().getAttackPattern();
+                if(appearance == null || appearance.getSize() < rightHandPattern.getSize()) {
+                    appearance = rightHandPattern;
                 }
             }
 
-            // The registry is consulted only when neither hand gave a pattern.
+            // The registry is consulted only when neither hand gave a pattern, whether a hand is
+            // empty or holds an item without one.
             if(appearance == null) {
                 //If we have nothing set yet, try the character definition
                 CharacterDefinition characterDefinition = session2.getNpcState().getCharacterRegistry().getCharacter(characterAt.getOwnerName());
@@ -195,4 +197,15 @@
             Log2.warnWith(builder.toString(), this);
         }
     }
+
+    /**
+     * Returns the attack pattern of a held item, or null when the slot is empty or the item's
+     * definition has no pattern, so that such a hand takes no part in the choice.
+     */
+    private static AttackPattern attackPatternOf(ItemInstance item) {
+        if(item == null) {
+            return null;
+        }
+        return item.getDefinition().getAttackPattern();
+    }
 }
